The intrinsic heights of the text input come out too small when the text wraps. Today the text field, label, placeholder and side slots are all asked for their height at the full width of the input, although the real layout pass gives them only what is left after the paddings and the side slots. A parent that sizes itself by intrinsic height can therefore reserve too few lines. Minimum and maximum intrinsic height should be based on the widths the children really get, while an unbounded width stays unbounded. Intrinsic widths and the layout pass itself must not change.

The fault is in intrinsicHeight. It receives a width and passes that same width to query for all five children: TextFieldId, LabelId, TrailingId, LeadingId and PlaceholderId. Its KDoc even says so, stating that each child is queried at the full given width and not at the width left after the side slots and paddings. The results then go to verticalSize, which receives only heights, constraints and paddings, so it has no way to notice that a height was computed for the wrong width.

The layout pass works differently. The file header says that measure sizes the side slots first and then shrinks the constraints for the label, text field and placeholder by the space already taken, and the KDoc on measure describes the same order. For a child whose height depends on its width, mainly a text field with several lines, the two answers diverge. The intrinsic answer is the smaller one, because a wider line holds more text. A parent that fixes its height from the intrinsic value then leaves too little room for the wrapped lines.

Take a width of 200, start and end paddings of 16, input paddings of 8 on each side, and leading and trailing slots that are 24 wide. At present the text field is queried at 200. With the new lines the leading slot is queried at 200 - 32 = 168, the trailing slot at 168 - 24 = 144, and the text field and placeholder at 144 - 24 - 16 = 104. A text that is 150 wide on one line fits at 200 and reports one line. At 104 it has to wrap and reports at least two, which is the height the layout pass needs.

The label follows a different rule, because it sits in its own row and does not share space with the slots. I query it at the width less twice the start padding, which gives 168 in the same example. That has to match the deduction in measure, which uses the start padding on both sides for the label, so I do not treat the label like the text field.

To subtract a slot I need its width, and an intrinsic query has no Placeable to read it from. I ask the slot for maxIntrinsicWidth at an unbounded height and cap the answer at the width available to that slot. This is the closest intrinsic counterpart to measuring the slot with loose constraints: it takes its preferred width unless there is less room. The minimum intrinsic width would be a worse choice, because a slot containing text would then count as narrower than it is normally laid out, and the text field would again be queried too wide.

The simplest alternative is to subtract only the paddings and ignore the slots. It needs no extra query, but in the example above it would ask the text field at 152 instead of 104, and the text of width 150 would still report a single line. Another option is to add a safety margin inside verticalSize, but the line count depends on the content, so no fixed margin can be right. The deduction belongs where the query width is chosen.

Two edge cases need care. A width of Constraints.Infinity means that there is no limit, and plain subtraction would turn it into a huge finite number, so remainingWidth returns it unchanged. In that case the children receive the same unbounded width as today. The other case is an input narrower than its own decoration. With a width of 60 and the same paddings and slots, the leading slot is queried at 28 and the trailing slot at 4. The trailing width is capped at 4, and the text width stops at 0 instead of becoming negative.

The lookup of the text field stays on first, so a missing text field child still throws NoSuchElementException, and absent optional slots still contribute a height of 0. An absent slot also contributes a width of 0, so an input without leading and trailing content loses only the paddings. Both the minimum and the maximum height go through this function, so one correction covers both.

I leave intrinsicWidth querying at the full height. The intrinsic width of text probably does not depend on the height it is given, so the same mismatch has little effect there. Its KDoc, however, says that it works like intrinsicHeight, which stops being true, so it should state its own rule. I also want a short remark on measure, because the width deductions now exist in two places and must stay in step.

A test should use a text field child whose height grows as its width shrinks, together with both side slots, and check that the intrinsic height at 200 equals the height from a layout pass with a maximum width of 200. Further cases should cover a label that wraps, an input without slots, the unbounded width, and a width such as 60, where the text child must be queried at 0.

@@ -5,7 +5,8 @@
  * placeholder by the space already taken. It then derives the overall width and height through
  * horizontalSize and verticalSize, measures the border to exactly that size and places every child
  * in placeChildren. The intrinsic overrides pass per-child intrinsic queries into the same two
- * sizing helpers. labelProgress and placeholderProgress move the label and placeholder between the
+ * sizing helpers, and the height queries use the same reduced widths as measure.
+ * labelProgress and placeholderProgress move the label and placeholder between the
  * text position and the top edge, and onLabelMeasured receives the label size on every measure
  * pass.
  */
@@ -130,8 +131,20 @@
     }
 
     /**
-     * Each child is queried at the full given width, not at the width left after the side slots
-     * and paddings. Default Constraints have zero minimums, so only the children and the paddings
+     * An unbounded width stays unbounded; any other result never falls below zero.
+     */
+    private fun remainingWidth(width: Int, used: Int): Int =
+        if (width == Constraints.Infinity) width else max(width - used, 0)
+
+    /**
+     * The width a side slot takes when it is offered availableWidth, or 0 when it is absent.
+     */
+    private fun slotWidth(slot: IntrinsicMeasurable?, availableWidth: Int): Int =
+        slot?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(availableWidth) ?: 0
+
+    /**
+     * Each child is queried at the width measure would leave for it after the paddings and the
+     * side slots. Default Constraints have zero minimums, so only the children and the paddings
      * count, and the border is not queried.
      */
     private fun intrinsicHeight(
@@ -139,19 +152,33 @@
         width: Int,
         query: IntrinsicMeasurable.(Int) -> Int,
     ): Int {
+        val leading = measurables.firstOrNull { it.layoutId == "LeadingId" }
+        val trailing = measurables.firstOrNull { it.layoutId == "TrailingId" }
+        // Space is deducted in the order measure uses: outer paddings, leading slot, trailing
+        // slot, and then the input paddings. The label only loses the start padding twice.
+        val leadingQueryWidth = remainingWidth(
+            width,
+            paddings.contentStartPaddingPx + paddings.contentEndPaddingPx,
+        )
+        val trailingQueryWidth =
+            remainingWidth(leadingQueryWidth, slotWidth(leading, leadingQueryWidth))
+        val textQueryWidth = remainingWidth(
+            trailingQueryWidth,
+            slotWidth(trailing, trailingQueryWidth) + paddings.textInputLeftPaddingPx + paddings.textInputRightPaddingPx,
+        )
+        val labelQueryWidth = remainingWidth(width, paddings.contentStartPaddingPx * 2)
+
         // first throws NoSuchElementException when no child has the text field id; a missing
         // optional slot counts as 0.
         val textFieldPlaceableHeight =
             measurables.first { it.layoutId == "TextFieldId" }
-                .query(width)
+                .query(textQueryWidth)
         val labelPlaceableHeight =
-            measurables.firstOrNull { it.layoutId == "LabelId" }?.query(width) ?: 0
-        val trailingPlaceableHeight =
-            measurables.firstOrNull { it.layoutId == "TrailingId" }?.query(width) ?: 0
-        val leadingPlaceableHeight =
-            measurables.firstOrNull { it.layoutId == "LeadingId" }?.query(width) ?: 0
+            measurables.firstOrNull { it.layoutId == "LabelId" }?.query(labelQueryWidth) ?: 0
+        val trailingPlaceableHeight = trailing?.query(trailingQueryWidth) ?: 0
+        val leadingPlaceableHeight = leading?.query(leadingQueryWidth) ?: 0
         val placeholderPlaceableHeight =
-            measurables.firstOrNull { it.layoutId == "PlaceholderId" }?.query(width) ?: 0
+            measurables.firstOrNull { it.layoutId == "PlaceholderId" }?.query(textQueryWidth) ?: 0
         return verticalSize(
             leadingPlaceableHeight,
             trailingPlaceableHeight,
@@ -164,8 +191,8 @@
     }
 
     /**
-     * Works like intrinsicHeight but for widths; Constraints() has an unbounded maxWidth, so the
-     * cap in horizontalSize has no effect here.
+     * Queries every child at the full given height and combines the widths; Constraints() has an
+     * unbounded maxWidth, so the cap in horizontalSize has no effect here.
      */
     private fun intrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -287,7 +314,8 @@
     /**
      * Children are measured in a fixed order because each step subtracts the space earlier steps
      * took: leading, then trailing, then label, then text field and placeholder, and finally the
-     * border at the final size.
+     * border at the final size. intrinsicHeight repeats the width deductions made here, so the two
+     * must be kept in step.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
